Changing the fill mode on a video view does nothing visible until something unrelated forces a new layout pass. Callers switch modes at runtime and expect the picture to re-fit at once. Separately, the aspect ratio is updated from a non-UI thread while measurement reads it on the UI thread, so a layout pass can run with a half-updated ratio and size the view wrongly.

Wanted: a changed fill mode re-lays out the view promptly, from any thread. Measurement always sees a consistent ratio and mode. Repeating the current ratio or mode still causes no relayout.

The view keeps two pieces of state that drive its geometry: the ratio pair `ratioWidth`/`ratioHeight` and `fillMode`. `onMeasure` reads all three many times while it picks a size and a translation. `setAspectRatio` writes the ratio pair on whatever thread calls it and then posts `requestLayout` through the main-looper `handler`. `setFillMode` is a bare assignment, `this.fillMode = mode;`, and nothing else. The class header even says so: a new mode takes effect on the next layout pass.

That is the first defect, and it is the one a user sees. The program calls `setFillMode` from its video-view wrapper when the user picks a mode, and once right after construction in the remote-view setup. In the wrapper case nothing asks for a new measurement. Take a 1920x1080 view showing 4:3 video in mode 0. `compareWidth` is 1080*4/3 = 1440, so the view measures 1920x1440 with no translation. If the caller now switches to mode 1, the field changes but the view stays at 1920x1440. It only becomes 1440x1080 shifted by X=240 when something else happens to trigger layout. If the stream keeps reporting the same size, `setAspectRatio` deliberately skips relayout, so that something may never come.

The second defect is about threads. The constructor comment says the main-thread handler exists so that `setAspectRatio` can be called from another thread. In that case the two ratio fields are written one after the other on that thread, while `onMeasure` runs on the main thread. The post of `requestLayout` gives the posted pass a proper view of both writes. It does nothing for a pass that is already running, or that some other event schedules, in between.

Here is an example of a bad interleaving. The ratio goes from 640x480 to 1920x1080 and a measure lands between the two stores. It reads 1920:480. For a 1920x1080 offer, `compareWidth` becomes 1080*1920/480 = 4320. Mode 0 then takes the else branch and measures 4320x1080, which is nonsense for both the old and the new video. `fillMode` written off the main thread is worse off still. There is no post at all, so nothing even guarantees the main thread ever sees the new value.

The first fix I considered is a lock: the setters write under it, and `onMeasure` copies all three values into locals at the top. The trouble is that `onMeasure` names `ratioWidth`, `ratioHeight` and `fillMode` in roughly twenty lines spread across every mode's branch. I would have to either rename each use or declare locals that shadow the fields. The first is a lot of churn in delicate arithmetic. The second is a trap for the next reader. Marking the fields `volatile` is cheaper but does not help: each read would be fresh, yet the pair could still be torn between two reads.

The cleaner route is the normal Android one. Keep all writes on the main thread, which is the thread that measures. Since `onMeasure` never runs concurrently with a main-thread write, it sees the ratio pair and the mode as a consistent set without any change to its body. So I will add one small private helper. It runs a runnable at once when `Looper.myLooper()` is the main looper and posts it through `handler` otherwise. Both setters will route their state change through it. `Looper` is already imported and `handler` is already built in the two-argument constructor. Every public constructor passes through that one, so the helper has no new dependencies.

I run inline on the main thread, rather than always posting, because of construction order. The remote-view setup creates a view and immediately calls `setFillMode` on it, very likely on the main thread. A plain post could be queued behind the first traversal. That first measure would use mode 0 and the real mode would only arrive on a second pass, giving a visible jump. Running inline keeps main-thread callers exactly as synchronous as they are today.

Inside `setAspectRatio`, the check for positive sizes stays on the caller's thread. It only looks at the arguments, so garbage never even gets posted. The comparison against the current ratio, the log line, the two assignments and the new `videoSize` all move into the main-thread runnable. Because of that, the duplicate test also compares against state that only the main thread writes. The runnable then calls `requestLayout()` directly; it is already on the main thread, so there is no need to post a second message as the old code did. The log text stays exactly as it is.

`setFillMode` gets the same shape. On the main thread, if the mode differs from the current `fillMode`, it stores it and calls `requestLayout()`. An unchanged mode does nothing, mirroring the ratio's duplicate check so that repeated calls cost no layout. The next measure then applies the new branch, and `onMeasure` already resets both translations before each mode sets its own offsets. Switching from mode 1 back to mode 0 therefore clears the old X or Y shift with no extra work.

Now the edge cases. The handler is built on `Looper.getMainLooper()`, not taken from the view, so posts work before the view is attached. A `requestLayout` on a detached view only marks it, and attachment lays it out anyway. Messages from one worker thread run in the order they were posted, so a stream that changes ratio twice ends on the last value.

If the same setter is driven from both a worker and the main thread, a posted older value can land after an inline newer one. That is the same last-writer race such callers already have, and nothing in the program suggests it happens. The five-argument constructor still writes `fillMode = 0` directly. That is a write during construction, before anyone can measure, so I leave it.

One difference is observable. After an off-thread call, the public `ratioWidth`, `ratioHeight`, `videoSize` and `fillMode` hold their new values only once the main looper has run the message, not the moment the setter returns. Nothing in the program appears to read these fields from outside, but that is worth checking. The other difference is intended: `setFillMode` now triggers a relayout when the mode changes.

Several comments become false and need mending. The class header promises a delayed fill mode and describes `setAspectRatio` as storing the ratio and posting a layout request. Both must now say that the setters accept any thread, store on the main thread and request layout on change. The ratio fields' doc gains a note that they are written only on the main thread, and `fillMode` gets a short doc of its own. The constructor comment about the main-thread handler must mention `setFillMode` as well.

A test should pin several things down. On the main thread, `setFillMode(1)` after a 4:3 ratio must give a measure of 1440x1080 with translation X=240 for a 1920x1080 exact offer, without any manual `requestLayout`. Calling `setFillMode` with the current mode must not mark the view as needing layout. A call from a background thread must leave the fields untouched until the main looper is drained, and must show both ratio fields updated together afterwards. Repeating `setAspectRatio` with the current size must still request nothing.

@@ -1,10 +1,10 @@
 /*
  * Sizes and places a SurfaceView to match a video aspect ratio, and forwards its surface lifecycle
- * to a SurfaceCallback. setAspectRatio stores the ratio and posts a layout request to the main
- * thread. onMeasure then shrinks or grows the view and shifts it by translation according to
- * fillMode. The SurfaceHolder callbacks pass the current Surface, with the gateway id, stream id
- * and connection value, to the weakly held callback. fillMode is read only during measurement, so
- * a value set by setFillMode takes effect on the next layout pass.
+ * to a SurfaceCallback. setAspectRatio and setFillMode may be called from any thread; each stores
+ * its value on the main thread and requests a layout when the value changes. onMeasure then
+ * shrinks or grows the view and shifts it by translation according to fillMode. The SurfaceHolder
+ * callbacks pass the current Surface, with the gateway id, stream id and connection value, to the
+ * weakly held callback.
  */
 package com.tencent.trro;
 
@@ -25,7 +25,8 @@
     public String tag = "TXSurfaceView";
     /**
      * Zero in either ratio field means no ratio is known, and onMeasure then uses the parent's
-     * offered sizes unchanged.
+     * offered sizes unchanged. Both are written only on the main thread, so onMeasure never reads
+     * one updated without the other.
      */
     public int ratioWidth = 0;
     public int ratioHeight = 0;
@@ -39,6 +40,9 @@
     public Context context;
     public Size videoSize = new Size(640, 360);
     public Handler handler;
+    /**
+     * Written only on the main thread; a change requests a new layout pass.
+     */
     public int fillMode;
     public int connFd;
     public String gwId;
@@ -53,7 +57,8 @@
     public TXSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // The main-thread handler lets setAspectRatio be called from another thread.
+        // The main-thread handler lets setAspectRatio and setFillMode be called from another
+        // thread.
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -68,18 +73,31 @@
         fillMode = 0;
         this.callback = new WeakReference<SurfaceCallback>(callback);
     }
+    /**
+     * Runs the action at once when called on the main thread and posts it there otherwise, so the
+     * ratio and fill mode are only ever written on the thread where onMeasure reads them.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
     public void setAspectRatio(int width, int height) {
         // Sizes that are not positive, and a repeat of the current ratio, are ignored, so a stream
         // that reports the same size every frame triggers no relayout.
         if (width > 0 && height > 0) {
-            if(width != this.ratioWidth || this.ratioHeight != height) {
-                Logger.info(tag, "setAspectRation width:" + width + " height:" + height +
-                        " connfds:" + connFd);
-                this.ratioWidth = width;
-                this.ratioHeight = height;
-                videoSize = new Size(ratioWidth, ratioHeight);
-                handler.post(this::requestLayout);
-            }
+            runOnMainThread(() -> {
+                if(width != this.ratioWidth || this.ratioHeight != height) {
+                    Logger.info(tag, "setAspectRation width:" + width + " height:" + height +
+                            " connfds:" + connFd);
+                    this.ratioWidth = width;
+                    this.ratioHeight = height;
+                    videoSize = new Size(ratioWidth, ratioHeight);
+                    requestLayout();
+                }
+            });
         }
     }
     @Override
@@ -201,7 +219,14 @@
     }
 
     public void setFillMode(int mode) {
-        this.fillMode = mode;
+        // A new mode only matters once the view is measured again, so a change requests a layout
+        // pass; a repeat of the current mode leaves the layout alone.
+        runOnMainThread(() -> {
+            if(mode != this.fillMode) {
+                this.fillMode = mode;
+                requestLayout();
+            }
+        });
     }
 
     @Override
